The step helpers for the older version's tabs do not all click safely. Only the plain view click leaves a gap after the previous one. A tab switch or a row tap right behind another click can fall inside xUtils's double tap guard and be lost. A row tap also assumes that the list is already filled.

Make tab switches and row taps as dependable as plain clicks, and let a row tap wait up to ten seconds for its row. If the row never comes, the step should fail with a message naming the screen, the row and the number of rows. Existing tests must compile and pass unchanged.

The comment on tap states the rule this helper class lives by: xUtils drops an onClick that comes less than 300 ms after the previous one, so tap waits 350 ms before it calls performClick. The rule is about clicks in general, but only tap obeys it. The tab helper calls main.findViewById(button).performClick() directly, and row goes straight from fetching the row view to performItemClick. Both can come right behind another click.

Take a tab switch made 100 ms after a tap. If the tab button's listener is bound through xUtils, which is probably the case here, the guard sees 100 ms, drops the click, and the tab never changes. OldRun.shown then waits for a fragment that nothing has asked for, and the failure speaks of a missing fragment, not of a lost click. With the pause in front, the same click comes at least 350 ms after the earlier one and is clear of the 300 ms limit.

For tab the remedy is already there: a FragmentActivity is an Activity, so tab can call tap(main, button), which looks up the same id on the same screen and clicks it. For row I cannot reuse tap, because an item click goes through performItemClick. So the wait moves into a small pause method that both tap and row call, with the 350 held in one constant. The comment on tap speaks only of onClick; as far as I know xUtils treats item clicks the same way, but that should be checked against the version in use. If it does not, the pause in row costs a third of a second and does no harm.

I considered remembering the time of the last click and waiting only for the remainder. That would save some time in tests that step through many rows, but it would miss clicks that a test performs on a view itself, outside these helpers. An unconditional wait covers those too, and it is what tap does already, so I keep it.

The second weakness in row is that it calls list.getAdapter().getView(position, null, list) immediately. These lists are probably filled by replies from a server, so whether the row exists depends on how fast the reply arrives. With row 0 and an adapter that still counts 0 entries, the present line asks for a view that does not exist, and most adapters answer with an index exception. If no adapter is set yet, it is a null pointer exception. Neither says that the test was simply early.

The new code polls until the count is greater than the position, with the same 10000 ms limit that finished uses. For row 0 an empty list gives 0 > 0, which is false, so it keeps waiting; once one entry arrives, 1 > 0 holds and the tap goes ahead. For row 4 a list that stops at four entries gives 4 > 4, still false at the limit, and the step fails with an AssertionError that says the screen has no row 4, only 4 rows, followed by the latest toast. A missing adapter counts as zero rows, so it is waited for in the same way.

The order inside row matters. I pause first and look for the row afterwards, so the view is fetched straight after the check has succeeded. The other way round, a list could be refilled during the 350 ms and the check would be out of date by the time getView runs. This does not help when a list shows old entries first and replaces them later with the same number; a test that depends on fresh content still has to wait for that content itself.

Callers keep their signatures. The tests call tab with a button id and a fragment class, and row with positions such as 0 and 4, and those calls compile as before. What they can notice is time: each tab switch and row tap takes at least 350 ms longer, and a row that truly never appears is now reported after ten seconds instead of at once, as an assertion failure where the adapter's own exception used to surface. I think that is the right trade for steps that otherwise depend on timing.

To pin this down, a test could hand row a list whose adapter is empty and gains its entry a little later, and expect the screen to open. A second could ask for a position equal to the count and expect the AssertionError to name both numbers. For the guard, a tab switch directly after a tap should still show its fragment.

@@ -13,18 +13,30 @@
 /** Steps through the older version's message and mine tabs (after OldRun.toMain()). */
 final class OldMineRun {
 
+    /** The pause before a click, in ms: longer than the 300 ms of xUtils's guard. */
+    private static final int CLICK_GAP = 350;
+
     private OldMineRun() {
     }
 
     /** Taps the tab button and returns the tab's fragment once it shows. */
     static <T extends Fragment> T tab(FragmentActivity main, int button, Class<T> cls) {
-        main.findViewById(button).performClick();
+        tap(main, button);
         return OldRun.shown(main, cls);
     }
 
-    /** Taps a row of a list and returns the screen it opens, checking its class. */
+    /**
+     * Taps a row of a list and returns the screen it opens, checking its class. The list may still
+     * be waiting for its content, so this waits for the row first; like tap() it keeps its distance
+     * from the previous click.
+     */
     static <T extends Activity> T row(Activity from, AdapterView<?> list, int position, Class<T> cls)
             throws ClassNotFoundException {
+        pause();
+        if (!hasRow(list, position)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no row " + position + ", only "
+                    + rows(list) + " rows; toast: " + toast());
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         return next(from, cls);
@@ -37,11 +49,17 @@
     }
 
     /**
-     * Clicks a view after 350 ms: xUtils drops an onClick that comes less than 300 ms after the
-     * previous one (its guard against double taps).
+     * Lets CLICK_GAP pass before a click: xUtils drops an onClick that comes less than 300 ms after
+     * the previous one (its guard against double taps). It always waits the whole gap, since a test
+     * may have clicked something itself just before.
      */
+    private static void pause() {
+        AppRun.waitFor(() -> false, CLICK_GAP);
+    }
+
+    /** Clicks a view, far enough from the previous click to get past xUtils's guard. */
     static void tap(Activity a, int id) {
-        AppRun.waitFor(() -> false, 350);
+        pause();
         a.findViewById(id).performClick();
     }
 
@@ -74,6 +92,16 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** True once the list has a row at the position. */
+    private static boolean hasRow(AdapterView<?> list, int position) {
+        return AppRun.waitFor(() -> rows(list) > position, 10000);
+    }
+
+    /** The number of rows the list has now; none as long as it has no adapter. */
+    private static int rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** True once the activity has been finished. */
     static boolean finished(Activity a) {
         return AppRun.waitFor(() -> a.isFinishing(), 10000);
